The screenshot upload screen has no idea whether the user actually changed anything. When an order already has a screenshot, tapping 提交 without touching it still downloads, re-uploads and re-submits that same image. Pressing back after picking a new screenshot closes the screen without a word, and the pick is lost. If the activity is recreated, for example on rotation, the grid goes back to the order's original screenshot.

The screen should treat the order's existing screenshot as the baseline. An unchanged screenshot should not be sent again. Leaving with an unsubmitted change should ask the user first. A picked screenshot should survive recreation.

Right now onCreate builds a fresh list for the grid from the order alone. If roModel.hasWeiExecutionImg() is true, roModel.weiQScreenShot goes into the list, and the list is handed to image_grid_view.setImages. After that nothing remembers what the grid started with. startCommit checks only two things: the network, and that getAllImageUri().size() is exactly 1. Then it runs the whole ImageCacheDownloader → uploadLocalFiles → commitAllImageUri chain. Nothing else on this screen looks at the grid's contents.

That leaves three gaps, and they share one cause: the screen has no baseline to compare the grid with.

The first gap is an order that already has a screenshot, say weiQScreenShot is "a.jpg". The grid opens holding "a.jpg". If the user taps 提交 straight away, the size check passes with one image. The downloader fetches the image, ImageUploader uploads it again as ImageFileType.WEI_EXECUTE_IMG, and addWeiExecutionImg is called with a new path for the same picture. The result is a redundant upload and a redundant server write.

The second gap is the back key. The activity does not override onBackPressed. Suppose an order has no screenshot and the user picks one, or replaces the existing one, then presses back. The screen closes and the choice is gone without any warning.

The third gap is recreation. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate rebuilds the list from roModel, which comes back from the intent extra. The grid then shows the order's original screenshot again, or nothing at all, and whatever the user had picked is gone.

My fix is to keep the baseline in a field. I will add a final ArrayList<String>, originalImageUris, and fill it in onCreate from the same condition that used to fill the local list: roModel.weiQScreenShot when hasWeiExecutionImg() is true, otherwise empty. A small hasImageChanged() method will return the negation of originalImageUris.equals(image_grid_view.getAllImageUri()). The grid is capped at one image, so this comparison answers three questions at once: was the screenshot replaced, was it removed, or is the grid still exactly what the order had. ArrayList.equals accepts any List, so the comparison works whatever concrete list getAllImageUri hands back. The method reads the live grid, so a removal made through the TwoStringEvent handler is seen without any extra bookkeeping.

I considered comparing only against roModel.weiQScreenShot inline in each place. But the baseline is needed in three places: the commit check, the back-press check, and the grid's initial content. A single field keeps the three in agreement.

In startCommit, the new check goes after the "exactly one image" check, not before it. Take an order with no screenshot whose grid is still empty. The baseline is empty and the grid is empty, so they are equal. If the unchanged check ran first, that case would show "nothing changed" instead of the existing "请上传一张微任务/WEIQ下单截图！" prompt. Placed after the count check, the new check is only reached with exactly one image, and then equality means the order's own screenshot is untouched. In that case it shows "截图未修改，无需重新提交" and returns before the downloader runs. I am also keeping the network check first. That way no existing toast changes its order. An offline user with an unchanged screenshot still sees "网络异常", as today.

For the back key, I will override onBackPressed. If hasImageChanged() is false, it calls super.onBackPressed(), so any handling BaseHeaderActivity may have stays in the chain. If there is a change, it shows an AlertDialog. The message is "截图尚未提交，确定放弃修改吗？", the positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new dependencies are two imports. The success path in commitAllImageUri calls finish() directly and never goes through onBackPressed, so a successful submit never triggers the prompt. One case where the prompt does appear is when the server answers successfully but roModelServer parses to null. The screen stays open, the change is still unsubmitted, and asking before leaving is the right behaviour there.

I am deliberately not overriding whatever left-header click BaseHeaderActivity may provide. The header's back button probably ends in onBackPressed or finish(), but that still has to be checked. I am not going to override a method whose name and signature I can only guess.

For recreation, onSaveInstanceState will store new ArrayList<String>(image_grid_view.getAllImageUri()) under a private key, STATE_IMAGE_URIS. The copy is there because putStringArrayList needs an ArrayList<String>, and because I do not want the bundle holding the grid's own list. In onCreate, when savedInstanceState is non-null, the grid list comes from getStringArrayList. If there was no saved state, or the key is missing, the grid falls back to a copy of originalImageUris, which matches today's first-launch behaviour. The baseline itself is never saved, because it is always rebuilt from the intent's roModel, and roModel survives recreation. So after a rotation the grid holds the user's pick while the baseline still reflects the order. That keeps both the commit check and the back prompt correct.

Here are two worked examples. First, an order with weiQScreenShot "a.jpg", where the user taps 提交 without touching the grid. Today that produces a download, an upload and an addWeiExecutionImg call. With the change, the size is 1, originalImageUris is ["a.jpg"] and the grid is ["a.jpg"], so they are equal; the toast appears and nothing is sent. Second, an order without a screenshot, where the user picks "x.png" and presses back. Today the screen closes. With the change, the baseline [] differs from ["x.png"], so the discard dialog appears. Only "放弃" closes the screen.

One assumption deserves a test. The comparison only works if the grid gives back the uri exactly as it was given in setImages. If ImageGridView normalised or prefixed remote uris, an untouched screenshot would count as changed, and the screen would quietly fall back to today's resubmitting behaviour. So a test should open the activity with an roModel that has a screenshot, tap submit, and assert that the "unchanged" toast appears and no upload is started. Further tests should cover the back-press dialog appearing only after a change, and the grid's contents surviving a recreate through the saved bundle. The existing test that starts the activity from the detail footer's intent is unaffected, since getIntentToMe and the extra name stay as they are.

Finally, the class header comment and the onCreate comment both describe the grid as simply preloaded from the order. I will update them to mention the baseline comparison and the restore-from-bundle path, so they stay true. The allLocalImageFileUrls reset and the upload chain remain exactly as they are; they only run when there is something new to send.

@@ -4,12 +4,17 @@
  * uploadLocalFiles uploads the local files one at a time with ImageUploader, and commitAllImageUri
  * sends the collected results for the order id. allLocalImageFileUrls is the state shared along
  * this chain: it is cleared before each run and filled in upload order. On success, the updated
- * order from the response is posted on EventBus as an ROModelEvent and the screen closes.
+ * order from the response is posted on EventBus as an ROModelEvent and the screen closes. The
+ * screenshot the order already has is the baseline for deciding whether anything was changed: an
+ * unchanged screenshot is not submitted again, leaving with an unsubmitted change asks first, and
+ * the grid's images survive the activity being recreated.
  */
 package com.fenrevex.george.presenter.order.ro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,16 @@
     private ROModel roModel;
     private ImageGridView image_grid_view;
 
+    /** Bundle key under which the grid's current image uris are kept across recreation. */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+
+    /**
+     * The screenshot the order already had when this screen opened, in the same form the grid is
+     * given it. Empty when the order has none. The grid is compared against it to tell whether the
+     * user changed anything. It is rebuilt from roModel on every onCreate and never saved.
+     */
+    private final ArrayList<String> originalImageUris = new ArrayList<>();
+
     private void commitAllImageUri() {
         // The upload results are joined into one string with CommonUtils.joinRelatedPaths when the
         // method is called. The request then sends that string, not the list as it may later
@@ -116,7 +131,8 @@
         roModel = (ROModel) getIntent().getSerializableExtra("roModel");
         image_grid_view = (ImageGridView) findViewById(R.id.image_grid_view);
         // An existing screenshot switches the header to its edit title, and the same screenshot is
-        // preloaded into the grid below.
+        // preloaded into the grid below unless the activity is being recreated with images of its
+        // own saved.
         if(roModel.hasWeiExecutionImg()) {
             setHeaderView("修改微任务/WEIQ下单截图",true,true);
         }else {
@@ -124,9 +140,18 @@
         }
         setHeaderViewRightText("提交");
 
-        ArrayList<String> uris = new ArrayList<>();
         if(roModel.hasWeiExecutionImg()) {
-            uris.add(roModel.weiQScreenShot);
+            originalImageUris.add(roModel.weiQScreenShot);
+        }
+
+        // After recreation the grid gets back whatever it held before, which may differ from the
+        // order's screenshot. Otherwise it starts from the order's own screenshot.
+        ArrayList<String> uris = null;
+        if (savedInstanceState != null) {
+            uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        }
+        if (uris == null) {
+            uris = new ArrayList<>(originalImageUris);
         }
         image_grid_view.setViewMode(false);
         // The grid is capped at one image, which matches the exactly-one check in startCommit.
@@ -146,6 +171,36 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked screenshot, so recreating the activity does not silently drop it.
+        outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<String>(image_grid_view.getAllImageUri()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsubmitted change asks first; otherwise back behaves as before.
+        if (hasImageChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("截图尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -172,6 +227,14 @@
      */
     private ArrayList<UploadImageModel> allLocalImageFileUrls = new ArrayList<>();
 
+    /**
+     * Whether the grid differs from the screenshot the order had when the screen opened. Removing
+     * the existing screenshot, or replacing it, both count as a change.
+     */
+    private boolean hasImageChanged() {
+        return !originalImageUris.equals(image_grid_view.getAllImageUri());
+    }
+
     private void startCommit() {
 
         if(!DataTrafficUtil.isNetworkAvailable()){
@@ -183,6 +246,13 @@
         // downloaded or uploaded.
         if (image_grid_view.getAllImageUri().size() != 1) {
             ToastUtil.show("请上传一张微任务/WEIQ下单截图！");
+            return;
+        }
+
+        // The order's own screenshot left untouched needs no new download, upload or request.
+        // Checked after the count, so an order without a screenshot still gets the prompt above.
+        if (!hasImageChanged()) {
+            ToastUtil.show("截图未修改，无需重新提交");
             return;
         }
 
